Binding a live row to its reminder button does more work than it needs to. Each updateRemind call broadcasts an EchoTvLivingModel to every listener, even when the same button already announced that live in that state, and each callback run builds a throwaway Rx chain. This happens during list binding, where it costs smoothness.

Make rebinding cheap. A button that is handed the live and state it last announced should not broadcast again, though its callback must still run every time. A changed live or state is still broadcast at once. An exception thrown by the callback may now arrive unwrapped.

The method that matters is updateRemind. It stores the notification and live id, marks the button as subscribed and calls postRemindEvent unconditionally. That builds an EchoTvLivingModel, posts it on the default EventBus and then pushes the button through Observable.just(this).subscribe(callback). The trailer adapter and the about-to-begin holder both call updateRemind with values from their row data, so I treat this as list-binding work that repeats whenever a row is bound again.

The broadcast is the expensive part, because its cost grows with the number of registered listeners, and each of them probably compares ids or touches views. The event carries only the live id and the notification. If this button last announced exactly that pair, announcing it again tells an already registered listener nothing new from this button. So I want the button to remember the pair it last posted and stay quiet when updateRemind hands it the same pair.

The callback is different. The trailer adapter uses it to set the row's remind state, and a recycled or redrawn row may depend on that happening at every bind. I therefore keep the callback outside the check: it runs on a repeat as well as on a fresh announcement, and after the event when there is one. Its Rx wrapper does nothing useful, since just emits one value synchronously to an Action1 that can be called directly. Calling callback.call(this) gives the same argument at the same moment without the intermediate objects. The one difference is failure: Rx probably wraps an exception thrown by the callback in its own not-implemented error, whereas a direct call lets the original through. That is easier to diagnose, but it is a visible change.

I compare with the last announced pair and not with the current liveId and notification fields. The fields can move without an event, because setNotification is public, so they do not reliably say what listeners were told. Recording the pair inside postRemindEvent means anything else that goes through that method, which a successful toggle probably does, refreshes it too. I record it before posting, so a listener that calls updateRemind on the same button from inside the event is compared with the value being delivered. I also considered reusing one model object to save the allocation, but a listener may hold on to the model it receives, so each real post still needs its own.

Take a button that is bound with updateRemind("0", "42") twice in a row. Today that gives two models, two posts and two Rx subscriptions if a callback is set. With the check, the first call posts "42" with "0" and runs the callback; the second only runs the callback. If the next call is updateRemind("1", "42"), the notification differs from the announced "0", so it posts, exactly as now. Moving to live "43" and back to "42" also posts each time, because only the latest pair is remembered. Scrolling through different rows therefore still broadcasts, and gains only from the cheaper callback.

Null needs care. Both values could be null on the very first call, and the remembered fields start as null too, so a bare comparison would swallow the initial event. The subscribed flag is still false at that point, so I read it before setting it, and TextUtils.equals handles nulls on either side. I compare raw strings, which means null followed by "0" still posts even though both count as off, since the model would carry a different value.

isRemindOn sits on the same path: the holder and the adapter's callback both call it around a bind. For "0" it now runs an emptiness check and two string comparisons to reach false; "1".equals(notification) gives false in one step, and also false for null, empty and any other value, with true only for "1". The saving is small, but the result is identical for every input.

One consequence should be accepted knowingly: a listener that registers between two identical binds no longer hears the second one. Tests should pin that the first call posts even with nulls, that an identical second call posts nothing but runs the callback, that a changed id or state posts before the callback runs, and that calling setNotification in between does not confuse the comparison.

@@ -24,7 +24,6 @@
 import com.garvobex.utils.SettingsUtils;
 
 import de.greenrobot.event.EventBus;
-import rx.Observable;
 import rx.functions.Action1;
 
 public class LiveRemindButton implements View.OnClickListener {
@@ -53,6 +52,13 @@
      * is set before any request.
      */
     private boolean subscribed = false;
+
+    /**
+     * The live id and state of the last event this button posted. They are kept apart from liveId
+     * and notification, which can change without an event.
+     */
+    private String announcedLiveId;
+    private String announcedNotification;
 
     private Fragment fragment;
 
@@ -66,14 +72,25 @@
     }
 
     /**
-     * Also posts the state at once, so listeners and the callback see the initial value.
+     * Also posts the state at once, so listeners and the callback see the initial value. Lists call
+     * this on every bind, so a live and state that this button has just announced are not posted
+     * again; the callback still runs each time.
      */
     public void updateRemind(String notification,String liveId) {
+        // Before the first call nothing has been announced, even if both values are null.
+        boolean repeated = subscribed
+                && TextUtils.equals(liveId, announcedLiveId)
+                && TextUtils.equals(notification, announcedNotification);
+
         this.notification = notification;
         this.liveId = liveId;
         this.subscribed = true;
 
-        postRemindEvent();
+        if (repeated) {
+            runCallback();
+        } else {
+            postRemindEvent();
+        }
     }
 
     private LiveApi getApi() {
@@ -84,15 +101,20 @@
     }
 
     private void postRemindEvent() {
+        announcedLiveId = liveId;
+        announcedNotification = notification;
+
         EchoTvLivingModel model = new EchoTvLivingModel();
         model.setId(liveId);
         model.setNotification(notification);
         EventBus.getDefault().post(model);
 
+        runCallback();
+    }
+
+    private void runCallback() {
         if(callback!=null){
-            // Observable.just(this).subscribe runs the callback synchronously, with this button as
-            // its argument.
-            Observable.just(this).subscribe(callback);
+            callback.call(this);
         }
     }
 
@@ -100,15 +122,7 @@
      * Only "1" counts as on; null, empty, "0" and any other value count as off.
      */
     public static boolean isRemindOn(String notification) {
-        if(TextUtils.isEmpty(notification)){
-            return false;
-        }
-        if ("1".equals(notification)) {
-            return true;
-        } else if ("0".equals(notification)) {
-            return false;
-        }
-        return false;
+        return "1".equals(notification);
     }
 
     /**
